When something goes wrong in the notification access helper, nobody can tell what. A white list that is unreadable or is not valid JSON looks exactly like one that does not contain the package, and an entry without a value hides every name after it. A component restart that fails halfway leaves the component disabled and prints only a bare stack trace. Each failure should leave a log message saying what failed and what it means, and a valueless entry should not stop later names from being found. Failed lookups should still answer false, and nothing should start throwing.

The weakest spot is isInWhiteList. It reads SP_NOTIFICATION_WHITE_LIST, casts it to String, parses it as a JSONArray and compares each element with the package name, all inside one try whose catch is named ignored and has an empty body. A wrong stored type, broken JSON and an ordinary miss therefore all come out as the same false, with no trace. The cleaning service uses that answer in the condition that decides whether a notification is passed over, so a damaged list probably means that notifications the user wanted kept get swept, and nothing says why.

The same catch hides a second problem. The loop calls jo.get(i), and on Android the parser accepts an array with a gap, storing a null for it, while get throws when it meets such a null. With a stored value of ["com.example.a",,"com.example.b"], asking for com.example.a gives true at index 0. Asking for com.example.b throws at index 1, falls into the ignored catch and gives false, although the name is in the list. With opt, index 1 yields null, which does not equal the package name, the loop moves on and index 2 gives true.

I split the lookup into two guarded steps, because the two failures call for different messages. The first covers fetching the value and casting it to String; the second covers parsing and searching. An empty string returns false in between, without a message, since an absent list is a normal state and not an error. If the stored value is [com.example.a with no closing bracket, today's lines return false silently. The new ones still return false, but log that the white list is not a valid JSON array, together with the exception.

I do consider letting the exception out, or answering from a default set of names when the list is damaged. Throwing would break callers that use the result directly in a condition. Substituting defaults would change what counts as listed behind the user's back and make the damage harder to notice. Keeping false and explaining it is the modest choice. I also keep catching Exception in the parsing step rather than only JSONException, so that whatever ends in false today cannot start escaping.

restartComponent has a different gap. It disables the component and then enables it in one try, and the catch prints a stack trace for either call. The two outcomes are not equally serious: if the disable call throws, the enable call never runs and the restart simply has not happened; if the enable call throws, the component has just been switched off and stays that way. The notification screen uses this on the cleaning service, so the second case matters most. A local flag set between the two calls lets the catch tell them apart, with an error in the bad case and a warning in the other.

I do not try a further enable from that catch. It would repeat the call that has just failed, probably for the same reason, and could throw from inside the handler. One try with a flag also keeps the packageManager lookup and the ComponentName construction guarded as they are now. A null context or class still does nothing, and that needs no message.

isAppNotificationAccessGranted already returns false on any exception but only prints the trace. It gets a tagged warning saying that the listener packages could not be read, so a failed lookup is not mistaken for access the user has refused. The comment there says the exception is printed, so its wording has to follow. The tag is shorter than the object's name, because older Android versions limit tags to 23 characters and the full name has 24. The cost of all this is noise: a damaged list logs on every lookup, which I accept, since it stops as soon as the list is readable again.

Tests should pin the answers first: false for a stored number, for broken JSON and for an empty string, and true for a name that follows a gap in the array. A package manager that fails only on the enabling call should produce the message about staying disabled, and one that fails on the disabling call should produce the other message and never reach the enabling call. In none of these cases should an exception reach the caller.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +26,8 @@
 import org.json.JSONArray
 
 object NotificationAccessHelper {
+
+    private const val TAG = "NotificationAccess"
 
     @JvmStatic
     fun isNotificationListenerEnabled(activity: Activity): Boolean {
@@ -96,11 +99,11 @@
     @JvmStatic
     fun isAppNotificationAccessGranted(context: Context): Boolean {
         try {
-            // Any exception from the lookup is printed and reported as false.
+            // Any exception from the lookup is logged and reported as false.
             val strings = NotificationManagerCompat.getEnabledListenerPackages(context)
             return strings.contains(context.packageName)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Enabled listener packages could not be read, access counts as not granted", e)
         }
 
         return false
@@ -109,6 +112,8 @@
     @JvmStatic
     fun restartComponent(context: Context?, clazz: Class<*>?) {
         if (null != context && null != clazz) {
+            // Tells the catch below whether a failure leaves the component switched off.
+            var disabled = false
             try {
                 val pm = context.packageManager
                 // Disabling and then re-enabling the component with DONT_KILL_APP cycles its
@@ -119,13 +124,18 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                disabled = true
                 pm.setComponentEnabledSetting(
                     ComponentName(context, clazz),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (disabled) {
+                    Log.e(TAG, "${clazz.name} was disabled but could not be enabled again, it stays disabled", e)
+                } else {
+                    Log.w(TAG, "${clazz.name} could not be disabled, so it was not restarted", e)
+                }
             }
 
         }
@@ -133,27 +143,28 @@
 
     @JvmStatic
     fun isInWhiteList(context: Context?, pack: String): Boolean {
+        // An empty or absent list gives false without a message. A stored value that is not a
+        // String or not valid JSON also gives false, and the log says which of the two it was.
+        val s = try {
+            PreferenceStore.get(context, "SP_NOTIFICATION_WHITE_LIST", "") as String
+        } catch (e: Exception) {
+            Log.w(TAG, "White list could not be read as a string, $pack counts as not listed", e)
+            return false
+        }
+        if (TextUtils.isEmpty(s)) {
+            return false
+        }
         try {
-            // An empty or absent list, a value that is not valid JSON, or a stored value that is
-            // not a String all end in false, because the cast and parse errors fall into the
-            // ignored catch.
-            val s = PreferenceStore.get(context, "SP_NOTIFICATION_WHITE_LIST", "") as String
-            if (!TextUtils.isEmpty(s)) {
-                val jo = JSONArray(s)
-                if (jo.length() > 0) {
-                    var i = 0
-                    val len = jo.length()
-                    while (i < len) {
-                        // Matching is exact: the element must equal the whole package name.
-                        if (jo.get(i) == pack) {
-                            return true
-                        }
-                        i++
-                    }
-
+            val jo = JSONArray(s)
+            for (i in 0 until jo.length()) {
+                // Matching is exact: the element must equal the whole package name. An entry
+                // without a value comes back from opt as null and is passed over.
+                if (jo.opt(i) == pack) {
+                    return true
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "White list is not a valid JSON array, $pack counts as not listed", e)
         }
 
         return false
